Callers of the notification downloader cannot tell when the fetched feed has actually reached storage. The response listener fires with the raw body before any parsing starts, so a screen that reloads from JSONStorage in that callback still reads the previous rows. Image callbacks only cover entries that have images. Parsing failures are only logged, so a caller never learns that nothing was stored.

Callers need an optional signal, delivered on the same thread as the image callbacks, once a response has been processed. It should say whether storage was updated and how many rows were written.

Existing constructors must behave exactly as today.

Today execute sends the GET and, in onSuccess, first hands the raw body to mListener and only then builds a ResponseProcessor and starts it. The comment above that block already says so: when the listener runs, storage still holds the previous data. All the real work happens later on the AsyncTask's background thread. That work is parsing the "entry" object, deleting old target, other and friend rows, the two st.replace calls, the one-week prune of json_data and the image downloads. None of it is reported back as a whole.

The only thing that comes back from the background run is OnImageDownload.onDownload. It is posted per entry, only for entries whose "image" is non-empty and whose fetch returned HTTP 200. It is no completion signal. A feed with no images produces no callbacks at all, and even with images the caller cannot know which one was the last. A UI that wants to redraw from JSONStorage after a refresh has nothing reliable to hook onto.

Failures have the same gap. If the body is not valid JSON, or lacks "entry", the outer catch in doInBackground logs the JSONException and returns. Storage is untouched, but the caller only ever saw onSuccess with the raw string, because the HTTP layer was happy. A caller cannot tell "refreshed and stored" apart from "received something useless".

What I want is a second optional listener in the style of OnImageDownload. It is a public nested interface with a single method, onStorageUpdate(boolean updated, int entryCount), so callers implement it the same way they already implement the image callback. The flag says whether the run got past parsing the entry root and wrote its rows. The count is the number of ContentValues that were passed to st.replace, which is mEntries.size().

One alternative is to delay mListener.onSuccess until the task finishes. That changes what existing callers get and when: the listener currently runs before parsing, and NotificationPage and the tests probably rely on getting the raw body immediately. Another is to give doInBackground a real return type and use onPostExecute. That callback runs on whatever thread AsyncTask uses for results, while image callbacks go through mHandler. That handler is bound to the looper of the thread that constructed the task. Posting through mHandler keeps both callbacks on the same looper. Because the message queue runs posts in order, every onDownload runnable queued during the image loop runs before the storage runnable queued after it. That ordering is worth having: a listener can treat onStorageUpdate as "everything for this response, images included, is done".

The result is tracked with a local boolean in doInBackground that starts false and becomes true right after the second st.replace(mEntries). After the try/catch, and only when a storage listener is set, I post a runnable that calls it. The runnable captures a final copy of the flag and a final count, which is mEntries.size() when updated and 0 otherwise. The listener itself is copied into a final local, so the runnable does not read the field later.

Skipping the post entirely when no listener is set matters for the existing paths. The three-argument constructors and the test that runs new ResponseProcessor(app, "{\"code\":1}", null).execute().get() then queue nothing new on the handler and behave exactly as before.

On the outer class, the existing three constructors stay untouched and keep calling init with their current arguments. A new four-argument constructor takes the context, listener, image callback and storage callback. It goes through init like the others and then stores the storage callback in a new field. The init comment, "All constructors funnel here", stays true. execute passes that field into the ResponseProcessor.

ResponseProcessor keeps its three-argument constructor for the test, which now delegates to a new four-argument one with a null storage callback. The mHandler comment needs to mention that onStorageUpdate also runs on the constructing thread's looper. The comment above the task creation in execute needs the same note, since both would otherwise describe only image callbacks.

On the meaning of the flag, it is important to be exact. Each section's processJSON failure is caught inside its own try, and saveJSON's IOException is caught too. Neither of those stops the run, so a feed missing, say, "invite" and "activity" still ends with updated true. The only path that leaves it false is the outer JSONException: the body is not JSON or has no "entry" object. That throws before any processJSON call adds to mEntries, so mEntries is necessarily empty there anyway. I still force the count to 0 in that case so the contract reads plainly.

There is one edge case on the true side. updated can be true with a count of 0 when every section is missing or empty. That is still an honest "storage changed", because the target and other deletes ran before the sections were parsed and the friend delete ran after them. Rows added by a section before a mid-section failure stay in mEntries and are counted, matching what was written.

RuntimeExceptions from SQLite or elsewhere outside the image loop still escape doInBackground as before, and then no storage callback is posted. I am not widening the error handling, since that is a separate concern. Request failures do not start a task at all, so onStorageUpdate is not called for them. mListener.onFailure already covers that case and nothing is stored.

Take a body of {"entry":{"target":{"entries":[{"feed_key":"a","date":"2014-01-01 00:00:00","image":""}]}}}. Today the listener gets the string, then the background run logs missing invite, other, activity and friend sections and stores one row with _key "a". The image is skipped because the URL is empty, and the caller is told nothing further. With the new lines, onStorageUpdate(true, 1) is posted after the image loop, and it arrives on the thread that delivered onSuccess. For the body {"code":1}, the current code logs the JSONException and stops. The new code does the same and then, if a storage listener is set, posts onStorageUpdate(false, 0).

A test should pin those two outcomes. One case constructs ResponseProcessor with a storage callback, runs a body like the target example, and checks (true, 1) after draining the handler's looper. Another checks (false, 0) for {"code":1}. A third, with an image callback and an entry whose image returns 200, should check that onDownload is observed before onStorageUpdate. I also want the existing three-argument test to keep passing unchanged, proving that nothing is posted when no storage listener is given.

@@ -68,6 +68,25 @@
         public void onDownload(String feedKey, Bitmap bitmap);
     }
 
+    /**
+     * OnStorageUpdate listener
+     * 
+     * 
+     */
+    public interface OnStorageUpdate {
+        /**
+         * this method is called once per processed response, after its rows are in storage and
+         * after every image callback of that response has been posted.
+         * 
+         * @param updated
+         *            true if the response held an "entry" object and its rows were written, false
+         *            if it could not be parsed and storage was left untouched
+         * @param entryCount
+         *            number of rows written, 0 when updated is false
+         */
+        public void onStorageUpdate(boolean updated, int entryCount);
+    }
+
     private static final String TAG = NotificationDownloader.class.getName();
 
     // Don't change this value.
@@ -101,6 +120,8 @@
     private OnResponseCallback<String> mListener;
 
     private OnImageDownload mOnImageDownload;
+
+    private OnStorageUpdate mOnStorageUpdate;
 
     /**
      * Constructor method
@@ -126,6 +147,24 @@
      */
     public NotificationDownloader(Context context, OnResponseCallback<String> listener, OnImageDownload onImg) {
         init(context, listener, onImg);
+    }
+
+    /**
+     * Constructor method
+     * 
+     * @param context
+     *            context
+     * @param listener
+     *            listener
+     * @param onImg
+     *            callback
+     * @param onStorage
+     *            called once each response has been processed and written to storage
+     */
+    public NotificationDownloader(Context context, OnResponseCallback<String> listener, OnImageDownload onImg,
+            OnStorageUpdate onStorage) {
+        init(context, listener, onImg);
+        mOnStorageUpdate = onStorage;
     }
 
     /**
@@ -166,8 +205,10 @@
                 }
 
                 // A new task is made per response; its Handler is created here, so image callbacks
-                // are posted to the looper of the thread that delivers onSuccess.
-                ResponseProcessor task = new ResponseProcessor(mContext, feedResponse, mOnImageDownload);
+                // and the storage callback are posted to the looper of the thread that delivers
+                // onSuccess.
+                ResponseProcessor task = new ResponseProcessor(mContext, feedResponse, mOnImageDownload,
+                        mOnStorageUpdate);
                 task.execute();
             }
 
@@ -201,16 +242,27 @@
         OnImageDownload mOnImageDownload;
 
         /**
-         * Bound to the looper of the thread that constructs the task, so onDownload runs there
-         * rather than on the background thread.
+         * Bound to the looper of the thread that constructs the task, so onDownload and
+         * onStorageUpdate run there rather than on the background thread.
          */
         private Handler mHandler = new Handler();
 
+        /**
+         * Told once per run, after every image callback of that run has been posted; may be null.
+         */
+        private OnStorageUpdate mOnStorageUpdate;
+
         public ResponseProcessor(Context context, String response, OnImageDownload onImg) {
+            this(context, response, onImg, null);
+        }
+
+        public ResponseProcessor(Context context, String response, OnImageDownload onImg,
+                OnStorageUpdate onStorage) {
             mResponse = response;
             mEntries = new ArrayList<ContentValues>();
             mContext = context;
             mOnImageDownload = onImg;
+            mOnStorageUpdate = onStorage;
         }
 
         @Override
@@ -218,6 +270,7 @@
             JSONStorage st = Injector.getInstance(JSONStorage.class);
             SQLiteDatabase db = st.getWritableDatabase();
 
+            boolean updated = false;
             JSONObject response;
             try {
                 // A body that isn't valid JSON or lacks an "entry" object ends the whole run in
@@ -311,8 +364,23 @@
                 // The second write stores the same rows again, now carrying _image bytes wherever
                 // a download succeeded.
                 st.replace(mEntries);
+                updated = true;
             } catch (JSONException e) {
                 GLog.printStackTrace(TAG, e);
+            }
+
+            // Posted after the image callbacks on the same handler, so the listener receives them
+            // first and then learns that storage holds this response.
+            if (mOnStorageUpdate != null) {
+                final boolean stored = updated;
+                final int count = updated ? mEntries.size() : 0;
+                final OnStorageUpdate callback = mOnStorageUpdate;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStorageUpdate(stored, count);
+                    }
+                });
             }
 
             return null;
